The sys admin facet always indexes each learning object hierarchy down to its last node. Catalogues with deep hierarchies get a facet entry for levels nobody browses, and there is no way to ask for less. Let whoever creates the module optionally choose how many levels, counted from the start of the hierarchy, are indexed, with the same effect for Lucene and Solr. Hierarchies that become identical once shortened should appear only once per document. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Modules created without a limit must index exactly as today.

Both indexing methods hand the full hierarchy on. The Lucene side builds a FacetField from every element of adminFacets, and the Solr side passes the same complete array to PathTokenizer. The only test applied to a hierarchy's own content is whether it is empty. Nothing decides how far down a path is worth indexing, so an object filed six levels deep always carries a six-component facet path, even where the catalogue only offers the first two levels for browsing.

The need is therefore a limit on path length, and it belongs in this class, because this is where a hierarchy is turned into a facet path. I make it a constructor argument held in a final field. A module is most likely created once and reused for many documents, and a limit that could move between two documents would leave an index with mixed depths. The existing way of creating the module without arguments has to keep working, so I write that constructor out explicitly and let it delegate with the value that means unlimited.

I use zero for unlimited rather than a very large number. A path with zero components is useless as a facet, so zero has no competing meaning, and it reads naturally in configuration. A negative number has no sensible reading at all, so it is refused when the module is created, with the offending value in the message. Failing there is kinder than failing inside a list operation in the middle of an indexing run.

An alternative is to leave the index complete and hide deep levels when facets are displayed. That does nothing for the size of the index, and every consumer would have to repeat the rule. Another is to filter the tokens after PathTokenizer has produced them, but that ties this class to the token format and helps only Solr. Shortening the list before either backend sees it gives one rule with one implementation, and both methods keep their present shape.

Take the hierarchy Root, Region, Site with a limit of two. Under the present lines the Lucene document gets a FacetField with the path Root, Region, Site, and Solr gets the tokens of that three-element array. Under the new lines the FacetField has the path Root, Region, and PathTokenizer receives just those two elements. A hierarchy holding only Root is shorter than the limit and passes through whole. With no limit, the helper returns the very list it was given, so the three-component path comes out as before.

Shortening creates a case that matters mostly for Lucene. Suppose one object has Root, Region, Site A and Root, Region, Site B. Today these are two distinct paths and two fields. With a limit of two, both turn into Root, Region, and a plain loop would add the same FacetField twice. I keep a set of the paths already added to the document and skip repeats. List equality compares elements in order, so it also catches a hierarchy that was Root, Region from the start, whatever list implementation it arrives in.

That check applies only when a limit is in force. Without one, two identical hierarchies yield two fields today, and I do not want a module created the old way to change its output, however harmless the repeat may be. Solr needs no counterpart, since the tokens of all hierarchies are already merged into one set before the field is added, and equal shortened paths presumably tokenize to equal strings.

The neighbouring conditions hold as they stand. The empty check runs before shortening, and a positive limit always leaves at least one element of a non-empty list, so FacetField never receives an empty path. The loop guard still stops after the first hierarchy on both sides, because I touch only what happens inside the non-empty branch. The shortened list is a view of the incoming one, which is safe here because it is copied into an array at once, and the set of paths lives only for the duration of the call.

Whoever sets a limit should know two consequences. Nodes below it are no longer in this facet, so drilling down to them through it finds nothing. And a changed limit reaches only documents indexed afterwards, so existing ones probably need reindexing to be consistent. The comment at the top of the file describes path components as the hierarchy's nodes, which is incomplete once a limit exists, so it gains a short paragraph on the limit.

Tests should pin the default first: a three-level hierarchy keeps all three components, and two identical hierarchies still give two Lucene fields. With a limit of two, they should cover a longer, an equal and a shorter path, plus the two sites collapsing into one field. The Solr tokens for a limited module should equal what PathTokenizer returns for the shortened array. Finally, zero should behave like the default, and minus one should throw IllegalArgumentException on construction.

@@ -4,6 +4,9 @@
  * PathTokenizer splits the hierarchies into tokens, which are merged into one set and added as a
  * single multi-valued field. configureFacets maps the facet dimension onto the
  * CATALOG_SYS_ADMIN_FACET index field.
+ *
+ * The module can be created with a maximum depth. Only that many leading nodes of each hierarchy are
+ * then indexed, for Lucene and Solr alike. Without a maximum depth, all nodes are indexed.
  */
 package com.lorlator.core.index.module;
 
@@ -23,6 +26,31 @@
 import org.apache.solr.common.SolrInputDocument;
 
 public class SysAdminFacetIndexModule extends LearningObjectIndexModule implements FacetDefinition {
+
+    /** Maximum depth that stands for no limit: every node of a hierarchy is indexed. */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a module that indexes hierarchies at their full depth.
+     */
+    public SysAdminFacetIndexModule() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a module that indexes only the leading nodes of each hierarchy.
+     *
+     * @param maxDepth the number of nodes to index per hierarchy, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public SysAdminFacetIndexModule(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     @Override
     public void populateResult(LearningObjectSearchResult result,
@@ -52,12 +80,18 @@
     @Override
     public void indexDocument(IndexedLearningObject indexedRequest,
             Document document) {
+        // Distinct hierarchies can become equal once shortened; each such path is added only once.
+        Set<List<String>> limitedPaths = Sets.newHashSet();
         String[] loopGuard = LearningModuleRelatedSearchRequest.getLoopGuard();
         for (List<String> adminFacets : indexedRequest.getHierarchies()) {
             // Empty hierarchies are skipped, since a Lucene FacetField needs at least one path
             // component.
             if (!adminFacets.isEmpty()) {
-				document.add(new FacetField(getFieldName(), adminFacets.toArray(new String[0])));
+				List<String> path = limitDepth(adminFacets);
+				// Without a limit, every hierarchy gets its own field, repeated or not.
+				if (maxDepth == UNLIMITED_DEPTH || limitedPaths.add(path)) {
+					document.add(new FacetField(getFieldName(), path.toArray(new String[0])));
+				}
 			}
             // A loop guard limits indexing to the first hierarchy.
             if (loopGuard != null) {
@@ -76,7 +110,8 @@
         String[] loopGuard = LearningModuleRelatedSearchRequest.getLoopGuard();
         for (List<String> adminFacets : indexedRequest.getHierarchies()) {
             if (!adminFacets.isEmpty()) {
-                tokenPath.addAll(PathTokenizer.tokenize(adminFacets.toArray(new String[0])));
+                List<String> path = limitDepth(adminFacets);
+                tokenPath.addAll(PathTokenizer.tokenize(path.toArray(new String[0])));
             }
             // As on the Lucene side, a loop guard stops after the first hierarchy.
             if (loopGuard != null) {
@@ -90,4 +125,15 @@
         }
     }
 
+    /**
+     * Returns the leading nodes of a hierarchy, up to the maximum depth. A hierarchy that is short
+     * enough, or any hierarchy when there is no limit, is returned as it is.
+     */
+    private List<String> limitDepth(List<String> hierarchy) {
+        if (maxDepth == UNLIMITED_DEPTH || hierarchy.size() <= maxDepth) {
+            return hierarchy;
+        }
+        return hierarchy.subList(0, maxDepth);
+    }
+
 }
